Every beacon and firmware UUID in the shared GATT constants class spells out its full 36-character string, although the class comment says all beacon UUIDs share one suffix and all firmware UUIDs share another. The shared tails are repeated 22 times, so a mistyped character in one of them is hard to spot and the shared structure is invisible. The constants should state each suffix once and show only what differs per characteristic. Every public constant and its value must stay exactly as it is.

Today each public field in GattUuids other than the aliases is built with UUID.fromString and a complete literal. The seventeen beacon entries, from authKeyChar through uuidChar, all end in "-a295-a8ab-f734-031a98a512de". The five firmware entries all end in "-0451-4000-b000-000000000000". Only the first eight hex digits differ, such as "b0702888" for authKeyChar or "f000ffc1" for firmwareControl. Because the tail is repeated on every line, a reader has to compare long strings character by character to confirm they really belong to one service. A single wrong digit in a tail would give a UUID that no service offers, and it would not stand out.

I want each suffix to appear once as a private constant, with two small private helpers, beaconUuid and firmwareUuid. Each helper takes the eight-digit prefix and returns UUID.fromString(prefix + suffix). Each public field then reads like beaconUuid("b0702888"), so the one part that matters per characteristic is the only thing on the line. The header comment about shared suffixes stays true, and it now matches the code.

I considered building the UUIDs arithmetically from a base UUID, by OR-ing a shifted prefix into the most significant bits, as is common for Bluetooth base UUIDs. That makes the values harder to check against the device documentation, which lists them as strings. String concatenation keeps every prefix readable and still goes through UUID.fromString, so each result is parsed exactly as before. I also considered a map or enum of characteristics. However, CharacteristicCache, BeaconGattCallback, BeaconCharacteristics and ZalvaNiaConnection use the public static fields by name, so those names and their type have to stay unchanged.

For example, authKeyChar today is UUID.fromString("b0702888-a295-a8ab-f734-031a98a512de"). With the change it is beaconUuid("b0702888"), which concatenates to the identical string and parses to an equal UUID. firmwareControl today parses "f000ffc1-0451-4000-b000-000000000000". It becomes firmwareUuid("f000ffc1"), which yields that same string. Since UUID equality and hashing depend only on the 128-bit value, the map lookups in CharacteristicCache and the equals check against authKeyChar in the GATT callback behave exactly as they do now.

Initialisation order needs a moment's thought. The helpers are called from static field initialisers, so the suffixes must be usable at that point. I declare them as private static final String compile-time constants at the top of the class. They are therefore inlined and also come first in textual order, so nothing can observe them as null. The alias block further down stays untouched. advIntervalChar is still assigned from intervalChar, firmwareNotify from firmwareControl, and so on. Each alias remains the same object as its original, as its javadoc promises, and the write-callback sharing described there still holds. The javadoc on authKeyChar and on the firmware group stays where it is and stays accurate.

A test should pin down the string form of every public constant against the full literals used today, so a slip in a prefix or a suffix is caught. It should also assert that each alias is the same reference as its original, for instance advIntervalChar and intervalChar. Callers see no difference, because only private members are introduced and every public value is unchanged.

@@ -9,36 +9,57 @@
 
 public final class GattUuids
 {
+  /** Shared tail of every beacon configuration UUID. */
+  private static final String BEACON_SUFFIX = "-a295-a8ab-f734-031a98a512de";
+  /** Shared tail of every firmware update UUID. */
+  private static final String FIRMWARE_SUFFIX = "-0451-4000-b000-000000000000";
+
+  /**
+   * Builds a beacon configuration UUID from its first eight hex digits.
+   */
+  private static UUID beaconUuid(String prefix)
+  {
+    return UUID.fromString(prefix + BEACON_SUFFIX);
+  }
+
+  /**
+   * Builds a firmware update UUID from its first eight hex digits.
+   */
+  private static UUID firmwareUuid(String prefix)
+  {
+    return UUID.fromString(prefix + FIRMWARE_SUFFIX);
+  }
+
   /**
    * Written during setup, and its write result decides whether the read chain starts.
    * CharacteristicCache leaves it out of getCharacteristics.
    */
-  public static final UUID authKeyChar = UUID.fromString("b0702888-a295-a8ab-f734-031a98a512de");
-  public static final UUID beaconService = UUID.fromString("b0702880-a295-a8ab-f734-031a98a512de");
-  public static final UUID counterChar = UUID.fromString("b0702894-a295-a8ab-f734-031a98a512de");
-  public static final UUID electricityChar = UUID.fromString("b0702890-a295-a8ab-f734-031a98a512de");
-  public static final UUID enabledChar = UUID.fromString("b0702896-a295-a8ab-f734-031a98a512de");
+  public static final UUID authKeyChar = beaconUuid("b0702888");
+  public static final UUID beaconService = beaconUuid("b0702880");
+  public static final UUID counterChar = beaconUuid("b0702894");
+  public static final UUID electricityChar = beaconUuid("b0702890");
+  public static final UUID enabledChar = beaconUuid("b0702896");
   /**
    * firmwareControl and firmwareStatus are also left out of getCharacteristics, while firmwareInfo
    * supplies the hardware type and firmware number.
    */
-  public static final UUID firmwareControl = UUID.fromString("f000ffc1-0451-4000-b000-000000000000");
-  public static final UUID firmwareData = UUID.fromString("f000ffc4-0451-4000-b000-000000000000");
-  public static final UUID firmwareInfo = UUID.fromString("f000ffc3-0451-4000-b000-000000000000");
-  public static final UUID firmwareService = UUID.fromString("f000ffc0-0451-4000-b000-000000000000");
-  public static final UUID firmwareStatus = UUID.fromString("f000ffc2-0451-4000-b000-000000000000");
-  public static final UUID intervalChar = UUID.fromString("b0702886-a295-a8ab-f734-031a98a512de");
-  public static final UUID ledChar = UUID.fromString("b0702885-a295-a8ab-f734-031a98a512de");
-  public static final UUID majorChar = UUID.fromString("b0702882-a295-a8ab-f734-031a98a512de");
-  public static final UUID measuredPowerChar = UUID.fromString("b0702884-a295-a8ab-f734-031a98a512de");
-  public static final UUID minorChar = UUID.fromString("b0702883-a295-a8ab-f734-031a98a512de");
-  public static final UUID nameChar = UUID.fromString("b0702889-a295-a8ab-f734-031a98a512de");
-  public static final UUID patternChar = UUID.fromString("b0702892-a295-a8ab-f734-031a98a512de");
-  public static final UUID statusChar = UUID.fromString("b0702893-a295-a8ab-f734-031a98a512de");
-  public static final UUID temperatureChar = UUID.fromString("b0702891-a295-a8ab-f734-031a98a512de");
-  public static final UUID txChar = UUID.fromString("b0702887-a295-a8ab-f734-031a98a512de");
-  public static final UUID versionChar = UUID.fromString("b0702895-a295-a8ab-f734-031a98a512de");
-  public static final UUID uuidChar = UUID.fromString("b0702881-a295-a8ab-f734-031a98a512de");
+  public static final UUID firmwareControl = firmwareUuid("f000ffc1");
+  public static final UUID firmwareData = firmwareUuid("f000ffc4");
+  public static final UUID firmwareInfo = firmwareUuid("f000ffc3");
+  public static final UUID firmwareService = firmwareUuid("f000ffc0");
+  public static final UUID firmwareStatus = firmwareUuid("f000ffc2");
+  public static final UUID intervalChar = beaconUuid("b0702886");
+  public static final UUID ledChar = beaconUuid("b0702885");
+  public static final UUID majorChar = beaconUuid("b0702882");
+  public static final UUID measuredPowerChar = beaconUuid("b0702884");
+  public static final UUID minorChar = beaconUuid("b0702883");
+  public static final UUID nameChar = beaconUuid("b0702889");
+  public static final UUID patternChar = beaconUuid("b0702892");
+  public static final UUID statusChar = beaconUuid("b0702893");
+  public static final UUID temperatureChar = beaconUuid("b0702891");
+  public static final UUID txChar = beaconUuid("b0702887");
+  public static final UUID versionChar = beaconUuid("b0702895");
+  public static final UUID uuidChar = beaconUuid("b0702881");
 
   // The settings that ZalvaNiaConnection writes, under the characteristics that
   // CharacteristicCache and BeaconCharacteristics read them back from.
